The three opinion requests in MdtOpinionViewModel (submitting an opinion, loading my own, viewing a doctor's) each carry their own full copy of the rules that turn a response into a callback. The copies also hold branches that can never do anything, which hide what really happens for codes 200, 403 and the rest. Any change to those rules has to be made three times and can drift. The rules should live in one place, be readable at a glance, and apply to all three requests. Callers must notice nothing: same signatures, same callbacks, same order, same silent cases.

The three request methods differ only in which endpoint they call and in the type that success receives. Everything after the response arrives is the same decision written out three times: a `when` on the code, a nested `when` on the data, and a separate check on the code after both. I compare the three copies branch by branch, and apart from the comments they are identical. That makes this one rule with three places to maintain it.

The rule itself is small. Code 200 with data calls success. Code 403 calls `AgainLogin.againLogin`. Any code other than 200, with 403 included, then calls failure if there is a message. Those three sentences take about twenty-five lines of code per method today.

Much of that length is code with no effect. Inside the 200 branch, the nested `else` asks whether the code differs from 200, which cannot be true there. The outer `else` does get reached, for a 500 for instance, but all it does is evaluate `it.message` and throw the value away. The failure callback for that 500 comes from the check after the `when`. Someone reading from the top would reasonably believe the `else` branches report errors, and would be wrong both times.

So I want a single private function that holds the rule, with each method handing its response over. The dead branches then have no reason to survive the move. What remains is a `when` with two arms and the trailing non-200 check, which is short enough to read as the rule.

The obvious alternative is to keep the three bodies and only strip the dead branches. That would help readability, but the rule would still exist in triplicate, and the next change to 403 handling would again need three matching alterations. Another option is to wrap the whole flow, including `launchUI`, `launchFlow` and the collecting. I decide against it because each method then has to pass its request in as a suspending lambda, and the helper takes on launching as well as interpreting. The launching part is short and reads fine where it is.

The helper takes the code, the data and the message as separate arguments instead of the response object. The logic needs only those three values, and this way it does not depend on how the response wrapper is declared. The code is compared with integer literals and passed on to `AgainLogin.againLogin`, so it is probably a plain `Int`, and I type the parameter that way. If the wrapper declares it nullable, the compiler will say so at once and the parameter has to follow.

The data type has to be generic, because submitting passes success an `Any` while the two loads pass a `SuggetBean`. I bound the type parameter with `T : Any` and accept `T?`, so the helper can receive missing data while success is still promised a non-null value. It also lets me replace the null test followed by `it.data!!` with a single `data?.let`, which reads the value once and needs no assertion.

Take a 500 whose message is "timeout". At present the outer `else` evaluates the message to no effect, then the later check sees a code other than 200 and calls failure with "timeout". In the new form neither arm of the `when` matches, and the same trailing check calls failure with "timeout". The result is one failure call either way, and success is not touched.

Take a 403 with the message "expired". Now, `AgainLogin.againLogin(403)` runs first and failure("expired") follows, since the check after the `when` does not exempt 403. I keep both the double effect and its order. It would be tempting to fold failure into an `else` arm of the `when`, but then a 403 would stop reaching failure, and a screen that relies on it, for example to stop waiting, would change its behaviour. That is why the non-200 check stays outside the `when`.

Two cases give the caller nothing at all. A 200 whose data is null calls neither callback, and neither does a non-200 code whose message is null. I leave both as they are. Filling them would mean choosing a text to show, or deciding whether an accepted submission without a body counts as success, and the right answer may differ between submitting and loading. That is a decision about behaviour and should not slip in with a restructuring. With the rule in one place, such a decision can later be made once.

Because those silent cases are easy to mistake for oversights, the remarks explaining them have to move along with the logic. Today the fullest explanation sits in the submit method, with a shorter reminder in the detail method. Attached to the shared function, each is stated once, next to the line it describes. The summary at the head of the file also says that every method collects the responses the same way, so I have it name the function that now does this. The rest of that summary, including the statement that the class declares no fields, still holds.

From a caller's side nothing moves. The helper is private, the public signatures are not touched, and the callbacks are still invoked from within the collecting block, directly and not through another coroutine. Existing tests already exercise submitting an opinion and loading one's own with a success and a failure callback, and those calls compile and behave as before. The imports stay too: `AgainLogin` is still used, only from one spot, and the flow is still collected in each method.

A test should pin down the mapping itself, and it has to go through the public methods because the helper is private. For each of the three requests I would want a 200 with data to call success exactly once with that data, and a 500 with a message to call failure exactly once with that message. The 403 case deserves its own check that failure still fires when a message is present.

The silent cases also need pinning: a 200 with null data and a 500 with a null message should leave both callbacks uncalled. These need a check that nothing was called once the response has been processed, since waiting for a callback would never finish. Running the same table of responses against all three methods is worthwhile even though they share the rule, because it also proves that each one hands over its own data and callbacks.

@@ -1,7 +1,7 @@
 /*
  * Sends three requests through getRAPI() and turns each response into a callback: submitting an
  * opinion, and loading a SuggetBean for an order and a doctor. Every method runs its call in
- * launchFlow inside launchUI and collects the responses the same way. Code 200 with data goes to
+ * launchFlow inside launchUI and hands each response to deliver. Code 200 with data goes to
  * success, and 403 is passed to AgainLogin.againLogin. Any non-200 code that has a message goes to
  * failure. The caller supplies both callbacks, and this class declares no fields of its own.
  */
@@ -15,6 +15,24 @@
 
 class MdtOpinionViewModel : BaseViewModel() {
 
+    /**
+     * 统一处理接口返回
+     */
+    private fun <T : Any> deliver(code:Int,data:T?,message:String?,success: (mData: T) -> Unit, failure: (msg: String) -> Unit) {
+        when(code){
+            // A 200 response with null data reaches neither callback.
+            200->data?.let {mData-> success(mData) }
+            // Code 403 still reaches the failure check below, so failure also runs when a
+            // message is present.
+            403->AgainLogin.againLogin(code)
+        }
+        // Runs for every non-200 code, 403 included; a null message means the caller hears
+        // nothing back.
+        if (code != 200) {
+            message?.let {msg-> failure(msg) }
+        }
+    }
+
 
     /**
      * 我的意见提交
@@ -26,37 +44,7 @@
                 // response data typed only as Any.
                 getRAPI().commitOpinion(orderId,teamId,docId,content)
             }.collect {
-                when{
-                    it.code==200->{
-                        when {
-                            it.data!=null -> {
-                                // A 200 response with null data reaches neither callback, because
-                                // the failure check after the when only fires for non-200 codes.
-                                success(it.data!!)
-                            }
-                            else -> {
-                                if (it.code != 200) {
-                                    it.message
-                                }
-                            }
-                        }
-                    }
-                    403==it.code->{
-                        // Code 403 triggers AgainLogin.againLogin and then still reaches the
-                        // failure check below, so failure also runs when a message is present.
-                        AgainLogin.againLogin(it.code)
-                    }
-                    else ->{
-                        if (it.code != 200) {
-                            it.message
-                        }
-                    }
-                }
-                // Runs after the when for every non-200 code, 403 included; a null message means
-                // the caller hears nothing back.
-                if (it.code != 200) {
-                    (it.message)?.let {msg-> failure(msg) }
-                }
+                deliver(it.code,it.data,it.message,success,failure)
             }
         }
 
@@ -71,31 +59,7 @@
                 // as a SuggetBean.
                 getRAPI().myselfSuggest(orderId,doctor_id)
             }.collect {
-                when{
-                    it.code==200->{
-                        when {
-                            it.data!=null -> {
-                                success(it.data!!)
-                            }
-                            else -> {
-                                if (it.code != 200) {
-                                    it.message
-                                }
-                            }
-                        }
-                    }
-                    403==it.code->{
-                        AgainLogin.againLogin(it.code)
-                    }
-                    else ->{
-                        if (it.code != 200) {
-                            it.message
-                        }
-                    }
-                }
-                if (it.code != 200) {
-                    (it.message)?.let {msg-> failure(msg) }
-                }
+                deliver(it.code,it.data,it.message,success,failure)
             }
         }
     /**
@@ -108,33 +72,7 @@
                 // handling matches the other two methods.
                 getRAPI().suggestDetail(register_order_id,doctor_id)
             }.collect {
-                when{
-                    it.code==200->{
-                        when {
-                            it.data!=null -> {
-                                success(it.data!!)
-                            }
-                            else -> {
-                                if (it.code != 200) {
-                                    it.message
-                                }
-                            }
-                        }
-                    }
-                    403==it.code->{
-                        AgainLogin.againLogin(it.code)
-                    }
-                    else ->{
-                        if (it.code != 200) {
-                            it.message
-                        }
-                    }
-                }
-                // As in the other methods, a non-200 response with a null message leaves both
-                // callbacks uncalled.
-                if (it.code != 200) {
-                    (it.message)?.let {msg-> failure(msg) }
-                }
+                deliver(it.code,it.data,it.message,success,failure)
             }
         }
 
